The bouncing projectile's ground slide does not bounce believably and makes too much noise. When it strikes someone it flips only the x or y part of its velocity, so a diagonal head-on hit sends it off sideways, and an actor it has already passed can turn it back around. The actor it bounces off is the first one struck, not the nearest. The hit sound also plays on every tick it sits near actors that are still on hit cooldown, even when nobody is struck. The bounce should follow the real contact direction, and the sound should play only on real hits.

The ground phase of the slide works in two stages. First there is a cheap pass: it looks at tiles within 15 units for any actor inside NEAR_RANGE_SQ, and it only runs while the sprite alpha is at least 0.25. If that pass finds someone, hasHit is set. Then a wider pass over tiles within 30 units attacks every actor inside FAR_RANGE_SQ that is not in the hit log. Each such hit scales the velocity by 0.8 and puts the actor in the log for 30 ticks. After that the projectile bounces off one actor and the hit sound plays.

The bounce is the weakest part. The projectile looks at the offset to the chosen actor and negates whichever velocity component lies on the offset's dominant axis. That is an axis-aligned mirror, not a reflection about the contact direction. Say the projectile moves along a diagonal with velocity (2.4, 2.4) after the 20 percent cut, and the actor sits at offset (10, 10). The comparison abs(10) > abs(10) is false, so y is flipped and the projectile leaves at (2.4, -2.4). It has hit something squarely and slides off at a right angle.

The same rule has a second fault. The hit pass is radial: FAR_RANGE_SQ covers actors on every side, including ones the projectile has just passed. Take a velocity of (3.2, 0) and an actor behind it at offset (-10, 2). The x axis dominates, x is flipped, and the projectile heads back at (-3.2, 0) toward the actor it has already left behind. The flip takes no account of whether the projectile is moving toward the actor or away from it.

The choice of which actor to bounce off is also odd. The loop reassigns its loop variable so that closest stays fixed on the first actor struck. Actors that are not struck copy closest back into it, so it stays null until the first hit. The comment says so openly, but the variable is named closest and it is not the closest. Which actor comes first depends only on tile and list order, so the bounce direction depends on iteration order rather than on geometry.

Then there is the sound. The whole block runs whenever hasHit is true, and hasHit only means that some actor is within NEAR_RANGE_SQ. If every nearby actor is still in the hit log, nobody is attacked, closest stays null and there is no bounce. SoundManager still plays the hit sound that tick. A projectile resting beside one or more actors in cooldown plays the sound every tick until the entries expire or it drifts away.

What I want is a real reflection off the nearest actor struck. The contact normal is the offset from the projectile to that actor, normalised. I compute the velocity component along it, and only if it is positive, meaning the projectile is closing on the actor, I remove twice that component. This keeps the speed magnitude just as the axis flip did, so the fade, which is driven by the squared velocity length against 15 percent of the owner's critical speed squared, behaves as before. With the first example the normal is about (0.707, 0.707) and the component along it is about 3.39. Removing twice that along the normal gives (-2.4, -2.4), straight back, which is what a head-on hit should do. With the second example the normal is about (-0.981, 0.196), the component is about -3.14, and the velocity stays (3.2, 0), so the projectile carries on away from the actor it passed.

I thought about keeping the axis flip and just adding the "moving toward it" test. That would fix the turn-back case but still send diagonal hits off at right angles. The true reflection is hardly more code, since Vector2 already has the set, subtract, divide and length operations the file uses and the dot product is two multiplications on x and y. I also thought about reflecting off an average of all actors struck in the tick. That blurs the direction when two actors sit on opposite sides and adds bookkeeping, while the nearest actor is the one the projectile most plausibly touched first.

One case needs care: the offset can have zero length if the projectile and the actor share a position. The old code would fall into the y branch, because 0 > 0 is false. Normalising would divide by zero and fill the velocity with NaN, which would then make the fade and the length <= 0 test misbehave. For that case I send the projectile back the way it came by scaling the velocity by -1. That keeps the magnitude and needs no direction.

To keep onTick readable I am splitting the hit pass into a helper that attacks, slows and logs exactly as before and returns the nearest actor struck. Nearest means the smallest squared distance. The helper already computes that distance for the range check, so I keep it and compare. I hold it as a double, so it works whatever precision distanceSquared returns. The skip rules stay the same: a null actor, a null world, outside FAR_RANGE_SQ, or already in the log. An actor that shows up in more than one tile is still struck only once, because the first strike puts it in the log before the later check. The 0.8 scaling per actor and the 30-tick log entry stay, so two hits in one tick still leave 64 percent speed.

The reflection goes into its own helper, which borrows a scratch vector from GlobalState.unlockManager and releases it, as the current bounce code does. In onTick the hit block becomes: roll the hit, strike, and only if something was struck, reflect and play the sound. rollHit is still called once per tick with hasHit set, before the tiles are collected, so the random sequence at that point is unchanged. The sound is the part callers will notice: it no longer plays on ticks where everyone in range is on cooldown.

One small thing in the same pass: the cheap near-range scan skips only null entries, while the hit pass also skips actors whose world is null. A removed actor lying near the projectile can therefore trigger a hit pass that can never strike it. I am adding the same world check to the near-range scan so that hasHit means there is someone who could actually be struck. This also drops the pointless rollHit call in that situation. The class comment at the top says the slide "reflects off them", which becomes inaccurate, so I am rewording it to describe the reflection off the nearest actor struck and the sound playing only on real hits. The inline comments that described the first-hit pinning and the axis flip go away with that code.

A test around BounceState should pin the reflection down. It should check that a projectile with velocity (2.4, 2.4) struck by an actor at offset (10, 10) leaves at about (-2.4, -2.4). It should check that a projectile moving away from an actor it strikes keeps its velocity. It should check that when two fresh actors are in range, the bounce follows the nearer one whatever the tile order. It should check that a tick where every nearby actor is in the hit log neither changes the velocity nor plays the sound. A coincident-position case should give a negated velocity rather than NaN. Existing checks, such as the one that finds a shell in BounceState after the bowl action switches to it, are unaffected, since the state's entry and lifecycle do not change.

@@ -1,7 +1,9 @@
 /*
  * Moves a bouncing projectile in two phases: a timed hop toward previousPosition, then a ground
- * slide that hits nearby actors and reflects off them. Speed comes from the owner unit's
- * getCritical(). The ground phase slows on each hit and fades the sprite as speed drops, and it
+ * slide that hits nearby actors and reflects off the nearest actor struck in a tick along the
+ * contact direction. The hit sound plays only on ticks where an actor is actually struck. Speed
+ * comes from the owner unit's getCritical(). The ground phase slows on each hit and fades the
+ * sprite as speed drops, and it
  * ends when the velocity reaches zero or when the owner is in DelayState. The facing and
  * stepElapsed values it keeps updated feed AnimatedDrawState's frame choice.
  */
@@ -133,7 +135,9 @@
 				PathUtils.collectTiles(targets, actor.position, 15f);
 				mainCheckLoop: for (Cell cell : targets) {
 					for (Actor j : cell.objects) {
-						if (j == null)
+						// Actors already removed from the world can never be struck, so they do
+						// not start a hit pass either.
+						if (j == null || j.world == null)
 							continue;
 
 						if (j.position.distanceSquared(actor.position) <= Constants.NEAR_RANGE_SQ) {
@@ -145,55 +149,15 @@
 			}
 
 			if (hasHit) {
-				Actor closest = null;
-
 				boolean hit = AttackResolver.rollHit(actor.info.owner.unit);
-				// The hit pass scans a wider 30-unit tile radius with FAR_RANGE_SQ, and the hit
-				// log keeps each actor from being hit again for 30 ticks.
-				PathUtils.collectTiles(targets, actor.position, 30f);
-				for (Cell cell : targets) {
-					for (Actor unit : cell.objects) {
-						if (unit == null || unit.world == null)
-							continue;
-
-						if (unit.position.distanceSquared(actor.position) <= Constants.FAR_RANGE_SQ
-								&& !log.containsId(unit.serial)) {
-							AttackResolver.attackDefault(unit, actor.info.owner, hit);
-							// Each hit cuts the speed by 20 percent, so two hits in one tick leave
-							// 64 percent.
-							actor.velocity.scale(0.8f);
-							log.addEntry(unit.serial, 30);
-
-							// Reassigning unit before closest = unit pins closest to the first
-							// actor hit; actors that are not hit copy closest back, so a null
-							// closest stays null until the first hit.
-							if (closest != null) {
-								unit = closest;
-							}
-						} else {
-							unit = closest;
-						}
-
-						closest = unit;
-					}
-				}
-
-				// bounce off the first actor that was hit
-				if (closest != null) {
-					Vector2 temp = GlobalState.unlockManager.obtain();
-					temp.set(closest.position).subtract(actor.position);
-
-					// Flips the velocity component on the dominant axis of the offset to the first
-					// actor hit.
-					if (Math.abs(temp.x) > Math.abs(temp.y)) {
-						actor.velocity.x *= -1;
-					} else {
-						actor.velocity.y *= -1;
-					}
-					GlobalState.unlockManager.release(temp);
-				}
-
-				SoundManager.instance.playSound(R.raw.se_mm_hit76_b);
+				Actor nearest = strikeActors(actor, log, hit);
+
+				// Only a tick that actually struck someone bounces and plays the hit sound; actors
+				// still in the hit log are passed over silently.
+				if (nearest != null) {
+					reflectOff(actor, nearest);
+					SoundManager.instance.playSound(R.raw.se_mm_hit76_b);
+				}
 			}
 
 			float length = actor.velocity.lengthSquared();
@@ -210,4 +174,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Attacks every actor within FAR_RANGE_SQ that is not in the hit log, slowing the projectile
+	 * by 20 percent per actor struck and logging each one for 30 ticks. Returns the struck actor
+	 * nearest to the projectile, or null when nobody was struck this tick.
+	 */
+	private static Actor strikeActors(Actor actor, TimedEntryList log, boolean hit) {
+		Actor nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+
+		// The hit pass scans a wider 30-unit tile radius than the near-range check.
+		PathUtils.collectTiles(targets, actor.position, 30f);
+		for (Cell cell : targets) {
+			for (Actor unit : cell.objects) {
+				if (unit == null || unit.world == null)
+					continue;
+
+				double distSq = unit.position.distanceSquared(actor.position);
+				if (distSq > Constants.FAR_RANGE_SQ || log.containsId(unit.serial))
+					continue;
+
+				AttackResolver.attackDefault(unit, actor.info.owner, hit);
+				// Each hit cuts the speed by 20 percent, so two hits in one tick leave 64 percent.
+				actor.velocity.scale(0.8f);
+				log.addEntry(unit.serial, 30);
+
+				if (distSq < nearestDistSq) {
+					nearestDistSq = distSq;
+					nearest = unit;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Reflects the projectile's velocity off the struck actor as if off a surface facing the
+	 * projectile. The contact normal points from the projectile to the actor; only the velocity
+	 * component along that normal is reversed, so a glancing hit deflects and a head-on hit sends
+	 * the projectile straight back, with the speed unchanged. When the projectile is already
+	 * moving away from the actor the velocity is left alone, so an actor struck from behind does
+	 * not turn it around.
+	 */
+	private static void reflectOff(Actor actor, Actor other) {
+		Vector2 normal = GlobalState.unlockManager.obtain();
+		normal.set(other.position).subtract(actor.position);
+		float distance = normal.length();
+
+		if (distance <= 0f) {
+			// Both centres coincide, so there is no contact direction; send it back the way it
+			// came.
+			actor.velocity.scale(-1f);
+		} else {
+			normal.divide(distance);
+			float along = actor.velocity.x * normal.x + actor.velocity.y * normal.y;
+			if (along > 0f) {
+				actor.velocity.x -= 2f * along * normal.x;
+				actor.velocity.y -= 2f * along * normal.y;
+			}
+		}
+
+		GlobalState.unlockManager.release(normal);
+	}
 }
